The NAS status header row does not always match the item it is bound to. When an item has no icon of its own, the row should show the image from its layout, but a reused row keeps the icon of whatever item it showed before. The wording also comes from two sources: the error hint and the time record label use application resources, while the no-NAS hint uses the row's own context, so a screen with its own language can show mixed text. Make icon and wording depend only on the current item and the row's screen.

The icon problem comes from a condition in `bind` that has only one branch. When `deviceIconResId` is above zero, `ivNasStatus` gets that resource. When it is zero, nothing happens, and the comment explains that the layout's own image stays. That is true only for a holder whose image has never been replaced. RecyclerView reuses holders, so by the time an item with zero arrives, the view may already carry another item's icon.

Take one holder that is bound twice. The first item has some positive `deviceIconResId`, say 2131230900, and the second has 0. Under the present lines the first bind sets the image, the second bind skips the condition, and the second item appears with the first item's icon. Under the new lines the second bind puts the layout's image back. If the order is reversed, both versions give the same result, because the positive id is always applied.

To put the layout's image back, the holder has to know what it was. I don't want to name a default drawable in Kotlin, because that would duplicate a choice the layout already makes, and the two could drift apart. Clearing the image is also wrong, because the present comment says that zero means the layout's image should be seen. So the holder reads `ivNasStatus.drawable` once and keeps it in `layoutStatusIcon`.

The moment of that read matters. The view properties here use `by lazy`, and the same pattern would be a trap for the drawable: if the first access happened after a bind had set an icon, the stored value would be that item's icon. I therefore make it a plain property that is initialised with the holder, placed after `ivNasStatus` so that the lazy delegate it reads through already exists. The cost is that this one view is looked up at construction and not on first use, so the class comment can no longer say that every lookup is lazy. The type is `Drawable?`, because an ImageView without a source image returns null, and passing null back to `setImageDrawable` restores exactly that empty state.

The second problem is where the strings come from. The error hint and the time record label are read through `getApp().resources`, while the no-NAS hint is read through `itemView.context`. If an activity applies its own locale or configuration, the application resources need not follow it, so the same row can change language when it switches state. I choose the row's context for all three, since it belongs to the screen that displays the row and the hint already uses it. With this change `getApp` has no remaining use here, so its import goes too.

This does carry an assumption. If the program applies a chosen language only to the application object and not to its activities, the error hint and the label would now follow the activity instead. The no-NAS hint would already show the activity's language in that setup, so the row would at least be consistent, but it is worth checking how the language setting is applied.

I also split the work up, because `bind` currently mixes visibility, icon selection and a nested three-way choice of text. The icon moves to `bindStatusIcon` and the choice of text to `getTimeLine`, which returns one string for every case. `bind` then assigns `tvModifyTime.text` in a single place, so no later case can forget to set it and leave old text behind. That is the same kind of omission that causes the icon problem.

The order of the text cases has to stay as it is. With `isNasError` true and `modifyTime` set to "10:30", both versions show only the error hint. With `isNasError` false and the same time, both give the record label, a space and then "10:30". With no error and an empty or null `modifyTime`, both give an empty string, which clears any time left by an earlier item. The visibility switching also stays as it is, including INVISIBLE to keep each view's space.

A test should bind one holder to an item with an icon and then to an item with `deviceIconResId` 0, and check that the drawable is the one the view had after inflation. A first bind with 0 should leave that same drawable in place. For the text, it should cover the error, time and empty cases, with one case that has both an error and a time to pin the priority. A row inflated with a context in a different locale from the application's would confirm that all three strings follow the row.

@@ -1,11 +1,12 @@
 /*
  * Renders NasDescBean items as a status header in a multitype RecyclerView list. bind switches the
  * same row between two layouts: with isHasNas true it shows the status and a time line, and
- * otherwise it shows only a hint text. Each view is looked up lazily once per holder and reused
- * across binds.
+ * otherwise it shows only a hint text. Each view is looked up once per holder and reused across
+ * binds, so every bind sets the icon and all the texts that its layout shows.
  */
 package com.evririo.melnovik.device.settingpage.view.binder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.drabevan.arms.lifecycle.delegate.getApp
 import com.evririo.melnovik.R
 import me.drakeet.multitype.ItemViewBinder
 
@@ -23,6 +23,11 @@
         val ivNasStatus by lazy {
             itemView.findViewById<ImageView>(R.id.iv_nas_status)
         }
+
+        // The image set by the layout itself. It is read when the holder is created and not lazily,
+        // because a first read after a bind could return that item's icon instead.
+        private val layoutStatusIcon: Drawable? = ivNasStatus.drawable
+
         val tvNasStatus by lazy {
             itemView.findViewById<TextView>(R.id.tv_nas_status)
         }
@@ -36,10 +41,7 @@
         }
 
         fun bind(item: NasDescBean){
-            // Zero is the default and means no icon, so the layout's own image stays.
-            if(item.deviceIconResId>0){
-                ivNasStatus.setImageResource(item.deviceIconResId)
-            }
+            bindStatusIcon(item)
             if(item.isHasNas){
                 tvNasStatus.visibility = View.VISIBLE
                 tvModifyTime.visibility = View.VISIBLE
@@ -47,23 +49,35 @@
                 // states does not shift the row.
                 tvNasDesc.visibility = View.INVISIBLE
                 tvNasStatus.text = item.stateDesc
-                // The error hint takes priority over the time, so with isNasError true any
-                // modifyTime is hidden. Otherwise a modifyTime of "X" gives the record label, a
-                // space, then "X".
-                if(item.isNasError){
-                    tvModifyTime.text = getApp().resources.getString(R.string.device_nas_state_error_hint)
-                }else if(!TextUtils.isEmpty(item.modifyTime)){
-                    tvModifyTime.text = getApp().resources.getString(R.string.device_nas_time_record)+ " " +item.modifyTime
-                }else{
-                    // Clearing the text here stops a reused holder from showing a previous item's
-                    // time.
-                    tvModifyTime.text = ""
-                }
+                tvModifyTime.text = getTimeLine(item)
             }else{
                 tvNasStatus.visibility = View.INVISIBLE
                 tvModifyTime.visibility = View.INVISIBLE
                 tvNasDesc.visibility = View.VISIBLE
                 tvNasDesc.text = itemView.context.getString(R.string.device_nas_hint)
+            }
+        }
+
+        private fun bindStatusIcon(item: NasDescBean){
+            if(item.deviceIconResId>0){
+                ivNasStatus.setImageResource(item.deviceIconResId)
+            }else{
+                // Zero is the default and means no icon. A reused holder may still carry a previous
+                // item's icon, so the layout's own image is put back.
+                ivNasStatus.setImageDrawable(layoutStatusIcon)
+            }
+        }
+
+        // The error hint takes priority over the time, so with isNasError true any modifyTime is
+        // hidden. Otherwise a modifyTime of "X" gives the record label, a space, then "X".
+        private fun getTimeLine(item: NasDescBean): String {
+            val context = itemView.context
+            return when {
+                item.isNasError -> context.getString(R.string.device_nas_state_error_hint)
+                !TextUtils.isEmpty(item.modifyTime) ->
+                    context.getString(R.string.device_nas_time_record) + " " + item.modifyTime
+                // An empty text stops a reused holder from showing a previous item's time.
+                else -> ""
             }
         }
     }
